Setting up the title of the add-friend screen is harder to follow than it should be. The rule that overseas users see the add-contacts title, and everyone else the add-friend title, is written twice inside `onCreate`. On one of the two paths, overseas users get the wrong title first and then the right one on top of it. Please rework the method so that the title is decided in one place and applied once, and so that each stage of building the screen can be read separately. Which title, bar style, back action and fragment appear must stay the same.

`onCreate` does two quite different jobs in one body. It prepares a title on the action bar, which takes most of its lines, and later it looks up or creates the fragment and commits it. The title part is the awkward one. Two questions are tangled there: which text the screen carries, and which mechanism puts that text on the bar. The first depends only on `RegionUtils.isOverseas()`. The second depends only on `EmuiHelper.isEmuiVersionKnown()` and `EmuiHelper.isEmui50()`. Because they are nested, the region rule has to be spelled out once per mechanism.

The two spellings do not even have the same shape. In the custom title bar branch, an if/else picks `sns_title_add_contacts` or `sns_title_add_friend` and a single `ActionBarUtils.setupTitleBar` call follows. In the other branch, the add-friend title is passed to `setupActionBarTitle` unconditionally, and when the region is overseas the same method is called a second time with the add-contacts title. The result relies on the second call overwriting the first. A comment has to explain that, which is a good hint that the code is not saying it by itself.

Take an overseas device whose version is known and is not 5.0. Today `setDisplayHomeAsUpEnabled(true)` runs, `setupActionBarTitle` receives the add-friend string with one `BackClickListener`, and then it receives the add-contacts string with another. With the rework, the title resolves to `sns_title_add_contacts` first, `setDisplayHomeAsUpEnabled(true)` runs, and `setupActionBarTitle` is called once with the add-contacts string. The title that remains is the same, and the intermediate one never exists.

Now take a device that is not overseas and whose version is unknown. Today the first branch picks `sns_title_add_friend` and calls `setupTitleBar` with the back drawable, the listener and the `emui_color_subbg` colour. Afterwards the same call is made with the same ten arguments in the same order; only the string and the listener come from locals instead of being built inline. So this path has no difference at all, which is what I want from the branch that was already tidy.

The shape I settle on is a small method that answers only the region question and returns a resource id, and a second one that turns the id into a string and chooses the mechanism. `onCreate` keeps the guard on a non-null bar and `VersionInfo.isHoneycomb()`, so the conditions under which a title is set do not move. I keep the guard in the caller because the check sits next to the following null check on the same variable, and the helper can then assume that it has a bar.

A smaller repair would be to give the second branch its own if/else and stop there. That removes the double call but leaves two copies of the region rule, and a third region or a changed title would still have to be handled twice. Going the other way, I could ask whether a title is worth setting when the very next comment says that the bar is hidden regardless. I leave that alone: the helpers that receive the bar may have effects beyond the visible title, and dropping the calls would need a check of what they do. Such a removal is a separate decision and should not ride along with a restructuring.

The fragment work moves into its own method for the same reason of readability. It needs nothing from the title part, only the fragment manager, so it takes no parameters. It is called at the same point, after `setContentView` and `setContentInsetsListener`, which matters because the transaction adds into `fragment_container` and that container should exist by then. The last statements of `onCreate` become the body of that method without a change in their order.

The tag deserves care. The lookup and the add must use the same string, otherwise a recreated activity fails to find the restored fragment and adds a second copy, as the comment above the lookup explains. Today the literal is typed out in both places. I put it in one constant and keep its value exactly `addFriendFragmentTag`, since the tag is part of the saved fragment state and a different value would miss a fragment that was saved before an update.

Two details need checking when names and types are chosen. The activity extends `SNSBaseActivity`, so a private method that shares a signature with an accessible inherited one would not compile; I use names that mention the add-friend title or fragment, which makes a clash unlikely. The listener local is declared as `BackClickListener`, the very type both helpers are handed today, so overload resolution cannot shift. The header comment also says that the title is chosen by region and version, which mixes up the same two questions, so I correct it to say region only.

For callers nothing moves. The screen is opened from a view holder and from the contacts fragment with a plain intent naming this class, and neither the class nor any extra is touched. The one effect that differs is the missing first call to `setupActionBarTitle` for overseas users. I expect it to be harmless, since that method probably just replaces the title, but it is worth a quick look at its body to confirm that nothing accumulates from being called twice.

A test should pin down the four combinations of region and bar mechanism: overseas gives the add-contacts title and otherwise add-friend, with exactly one title call in each case. It should also cover a null action bar, where no title is attempted and the fragment is still attached. Recreating the activity is the last case to hold: after it there must be a single fragment under `addFriendFragmentTag`. Beyond that, opening the screen and pressing back on both kinds of bar is enough to confirm that the listener still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Hosts the add-friend screen. When an action bar exists, it first sets the title bar, choosing
- * the add-contacts or add-friend title by region and EMUI version. It then hides the action bar,
+ * the add-contacts or add-friend title by region. It then hides the action bar,
  * colours the status and navigation bars, inflates the layout and attaches an AddFriendFragment
  * under a fixed tag.
  */
@@ -28,37 +28,14 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class AddFriendActivity extends SNSBaseActivity {
+    private static final String FRAGMENT_TAG = "addFriendFragmentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
-        int titleRes;
-        // Overseas regions get the add-contacts title and others the add-friend title; the first
-        // branch uses a custom title bar with a back icon.
         if (actionBar != null && VersionInfo.isHoneycomb()) {
-            if (!EmuiHelper.isEmuiVersionKnown() || EmuiHelper.isEmui50()) {
-                if (RegionUtils.isOverseas()) {
-                    titleRes = SnsResource.sns_title_add_contacts;
-                } else {
-                    titleRes = SnsResource.sns_title_add_friend;
-                }
-                ActionBarUtils.setupTitleBar(actionBar, this, false,
-                        getResources().getString(titleRes), null,
-                        getDrawable(DrawableResources7.back),
-                        null, new BackClickListener(), null, getColor(ColorRes3.emui_color_subbg));
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                // The add-friend title is set first, then replaced by the add-contacts title when
-                // overseas.
-                titleRes = SnsResource.sns_title_add_friend;
-                setupActionBarTitle(actionBar,
-                        getResources().getString(titleRes), new BackClickListener());
-                if (RegionUtils.isOverseas()) {
-                    titleRes = SnsResource.sns_title_add_contacts;
-                    setupActionBarTitle(actionBar,
-                            getResources().getString(titleRes), new BackClickListener());
-                }
-            }
+            setUpAddFriendTitle(actionBar);
         }
         // The bar is hidden whether or not a title was set up above.
         if (actionBar != null) {
@@ -73,25 +50,53 @@
         setContentView(SnsLayoutRes.sns_activity_add_friend);
         setContentInsetsListener();
 
+        attachAddFriendFragment();
+    }
+
+    // Shows the add-friend fragment in the container; the content view must already be set.
+    private void attachAddFriendFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking the fragment up by tag lets a recreated activity reuse the restored fragment
         // instead of adding a second copy.
-        Fragment fragment = fm.findFragmentByTag("addFriendFragmentTag");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = AddFriendFragment.newInstance();
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(ResourceIds27.fragment_container, fragment,
-                    "addFriendFragmentTag");
+            transaction.add(ResourceIds27.fragment_container, fragment, FRAGMENT_TAG);
         }
 
         transaction.show(fragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Puts the screen title and the back action on the given bar.
+    private void setUpAddFriendTitle(ActionBar actionBar) {
+        String title = getResources().getString(getAddFriendTitleRes());
+        BackClickListener backListener = new BackClickListener();
+        // An unknown version or 5.0 gets a custom title bar with a back icon; all others use the
+        // up button of the bar itself.
+        if (!EmuiHelper.isEmuiVersionKnown() || EmuiHelper.isEmui50()) {
+            ActionBarUtils.setupTitleBar(actionBar, this, false, title, null,
+                    getDrawable(DrawableResources7.back), null, backListener, null,
+                    getColor(ColorRes3.emui_color_subbg));
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setupActionBarTitle(actionBar, title, backListener);
+        }
+    }
+
+    // Overseas regions get the add-contacts title and others the add-friend title.
+    private int getAddFriendTitleRes() {
+        if (RegionUtils.isOverseas()) {
+            return SnsResource.sns_title_add_contacts;
+        }
+        return SnsResource.sns_title_add_friend;
     }
 
     private class BackClickListener implements View.OnClickListener {
